The Teams header in the options panel shows one pill per mod that uses teams, all on a single line. Any pill that does not fit the row's width is silently dropped. With several mods, or a narrow panel, some mods simply have no entry and their Teams page cannot be reached from here.

Every mod should get a pill. Pills should flow onto further lines when a line is full, and the row should grow tall enough to hold them all. A pill must never react to a click where nothing is drawn.

Today the widget collects one `Link` per mod in the constructor and fixes its height once. It calls `recomputeHeight()`, which is header plus one pill band plus bottom padding. At uiScale 1 that is 22 + 20 + 4 = 46. At render time `extractControl` walks the links left to right from `getX() + 8f * uiScale`. It adds `PILL_GAP * uiScale` after each pill. The first time a pill would cross `right`, the loop `break`s. The constructor comment says as much: the height is fixed because extra pills are dropped rather than wrapped. The mods after the break are unreachable from this header, and nothing tells the user they exist.

A concrete case shows the effect. Take uiScale 1 and a row width of 200. The usable span between the two 8-unit gutters is 184. Say three pills measure 80, 90 and 70. The first spans 0..80 and the offset moves to 86. The second spans 86..176, which fits, and the offset moves to 182. The third would end at 252, past 184, so the loop stops. Only two of three mods are shown, and the row stays 46 tall.

There is a second, quieter problem tied to the same break. `mouseClicked` iterates over every link, not just the drawn ones, and asks each button `isMouseOver`. A pill that was never drawn keeps the placeholder bounds from its constructor, (0, 0, 1, 1). A pill drawn on an earlier, wider frame and dropped after a resize keeps its old bounds. Either way, a click can land on a button that is not on screen and open the wrong mod's page.

The fix the code itself points towards is wrapping. The overflow rule already has the right shape. It moves on when `x + w > right` and the pill is not the first on its line, which is what "start a new line" needs too. Instead of breaking, I reset the horizontal offset to the left gutter and move `y` down by one pill height plus a vertical gap. Every pill then gets drawn. The "first pill on a line always lands" guard carries over unchanged, so a single name wider than the row still appears on a line of its own and the loop cannot spin.

I considered the other obvious option: keep one line and add a "+N more" pill. But that pill would need somewhere to go, and there is no list view in this widget to open. Wrapping keeps every mod one click away with no new interaction to design, so I prefer it.

Wrapping means the height depends on the width, and the height has to be known before drawing. I add a `countRows()` helper that runs the same walk as the render loop but only counts lines. It returns at least one, so the empty footnote keeps its band exactly as today. `recomputeHeight()` then sets the height to header + rows × pill height + (rows − 1) × row gap + bottom padding. I add `PILL_ROW_GAP` at 4 so wrapped lines don't touch. For one line the formula is the same as before: 46 at uiScale 1 and 69 at 1.5. Rows with a single line of pills, and the empty state, keep their current size.

The count and the drawing must never disagree. If they did, the last line could spill past the row or leave a hole. So I write both with the same relative arithmetic. An offset `dx` starts at 0 and is compared against `usable = getWidth() - 16f * uiScale` with `dx + w > usable && dx > 0f`, and both add `w + gap` after each pill. The render loop passes `left + dx` as the pill's x, where `left` is `getX() + 8f * uiScale`. Both loops do the same float steps in the same order, so they make the same wrap decisions. Comparing against an absolute `right` in one place and a relative span in the other could round differently at the edge.

The width is not guaranteed to stay at its constructor value. The scroll container may resize the row, and uiScale may change. So `extractControl` calls `recomputeHeight()` at the top of each frame. To avoid churning the layout, `recomputeHeight` only calls `setHeight` when the rounded target differs from `getHeight()`. In the steady state it is a cheap comparison. The parent probably reads child heights each frame, so a change shows up on the next frame at worst. That one-frame lag seems acceptable for a resize, but it still has to be checked against how the scroll list stacks its children.

For clicks, I give `Link` a `placed` flag that its `extract` sets once it has given the button real bounds. `mouseClicked` skips any link that is not yet placed. With wrapping every pill is drawn every frame, so after the first frame all links are placed. The flag only guards the window before the first render, when a click near the origin could otherwise hit a (0, 0, 1, 1) placeholder. The stale-bounds-after-resize case goes away by itself, because no pill is skipped any more. `mouseReleased` already routes to any armed button and needs nothing new: a button can only be armed if it was clicked, and now only placed buttons can be.

Several comments become false and need mending. The class comment says pills that don't fit are left out. The constructor comment says the height is fixed. The `recomputeHeight` doc describes a single band, and its worked example covers only one line. The loop comment calls the skip "overflow truncation", and the gap comment talks about the last drawn pill. Each gets rewritten to describe wrapping. The comment about the pill band starting under the label line becomes "the first pill band".

Edge cases. With no mods, `countRows()` returns 1 and the footnote path is untouched. A single pill wider than the usable span gets its own line and overflows the gutter just as it does today. The next pill then starts a fresh line too, because the offset after it is above zero and the next pill fails the fit check. A row so narrow that `usable` goes negative gives one pill per line, which is the best that can be done. Hover handling keeps going through `hoverEnabled` and the parked off-screen probe, unchanged per pill.

Under the new lines, the 200-wide example gives two lines. The third pill starts at offset 0 on the second line, its y is `getY() + 22 + 20 + 4`, and the height becomes 22 + 2 × 20 + 4 + 4 = 70. At 400 wide the same three pills fit on one line, since 0..80, 86..176 and 182..252 all stay under 384. The height stays 46 and the drawing matches today exactly.

A test should pin down a few things. The one-line height stays 46 at uiScale 1. A width that forces a wrap yields the two-line height and draws every link. A click on a link's drawn bounds on the second line opens that mod. A click at the origin before the first render is not handled.

@@ -24,8 +24,9 @@
 
 /**
  * The Teams category header: one pill per mod using teams, laid out left to
- * right on a single line. Each pill is a real {@link WLButton} (square icon +
- * name) that opens that mod's Teams page. Pills that don't fit are left out.
+ * right and wrapped onto further lines when a line runs out of width. Each pill
+ * is a real {@link WLButton} (square icon + name) that opens that mod's Teams
+ * page. The row grows tall enough to hold every line, so no mod is left out.
  */
 public class ModLinksOptionWidget extends OptionRowWidget<ModLinks> {
     /**
@@ -33,6 +34,8 @@
      */
     private static final AtomicLong FADE_KEYS = new AtomicLong(5_049_631L);
     private static final float PILL_GAP = 6f;
+    /** Vertical space between wrapped lines of pills. */
+    private static final float PILL_ROW_GAP = 4f;
     private static final float PILL_HEIGHT = 20f;
     private static final float ICON_SIZE = 12f;
     private static final float PILL_INSET = 7f;
@@ -54,8 +57,8 @@
         for (Map.Entry<Mod, Option<?>> entry : WalksyLib.getInstance().getGlobalTeams().usingMods().entrySet()) {
             links.add(new Link(entry.getKey()));
         }
-        // Height is fixed whatever the number of mods, including none, because extra pills are
-        // dropped rather than wrapped.
+        // Height grows by one pill band per wrapped line; with no mods it keeps a single band
+        // for the footnote.
         recomputeHeight();
     }
 
@@ -64,15 +67,41 @@
 
     private float pillHeight() { return PILL_HEIGHT * uiScale; }
 
-    /** The pills sit in a single fixed band below the label line. */
+    /** The pills sit in one band per wrapped line below the label line. */
     private void recomputeHeight() {
-        // Example: uiScale 1 gives 22 + 20 + 4 = 46; uiScale 1.5 gives 69.
-        setHeight(Math.round(headerHeight() + pillHeight() + BOTTOM_PADDING * uiScale));
+        int rows = countRows();
+        // Example: uiScale 1 gives 22 + 20 + 4 = 46 for one line and 22 + 2 × 20 + 4 + 4 = 70
+        // for two; one line at uiScale 1.5 gives 69.
+        int target = Math.round(headerHeight() + rows * pillHeight()
+                + (rows - 1) * PILL_ROW_GAP * uiScale + BOTTOM_PADDING * uiScale);
+        if (target != getHeight()) setHeight(target);
+    }
+
+    /**
+     * Lines the pills need at the current width, using the same wrap rule and arithmetic as
+     * extractControl. Always at least one, so the empty footnote keeps its band.
+     */
+    private int countRows() {
+        float usable = getWidth() - 16f * uiScale;
+        float gap = PILL_GAP * uiScale;
+        float dx = 0f;
+        int rows = 1;
+        for (Link link : links) {
+            float w = link.width(uiScale);
+            if (dx + w > usable && dx > 0f) {
+                rows++;
+                dx = 0f;
+            }
+            dx += w + gap;
+        }
+        return rows;
     }
 
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
-        // The pill band starts right under the label line.
+        // Width or scale can change after construction; keep the height in step with the wrap.
+        recomputeHeight();
+        // The first pill band starts right under the label line.
         float y = getY() + headerHeight();
         float h = pillHeight();
 
@@ -96,20 +125,26 @@
         // disabled), the pills neither track the cursor nor show hover — force the
         // id off-screen so their WLButton hover reads false.
         boolean hoverEnabled = available && !coveredByOverlay(mouseX, mouseY);
-        float x = getX() + 8f * uiScale;
+        float left = getX() + 8f * uiScale;
         float gap = PILL_GAP * uiScale;
-        // The rightmost pill edge allowed, keeping the row's 8-unit gutter.
-        float right = getX() + getWidth() - 8f * uiScale;
+        float rowGap = PILL_ROW_GAP * uiScale;
+        // The width a line may fill, keeping the row's 8-unit gutter on both sides.
+        float usable = getWidth() - 16f * uiScale;
+        // Offset from the left gutter within the current line; same arithmetic as countRows.
+        float dx = 0f;
 
         for (Link link : links) {
             float w = link.width(uiScale);
-            // Overflow truncation: pills that don't fit are skipped rather than
-            // rendered half off the panel edge. The first pill lands either way so
-            // a very long name can't empty the whole row.
-            if (x + w > right && x > getX() + 8f * uiScale) break;
-            link.extract(graphics, x, y, w, h, mouseX, mouseY, dt, alpha, available, hoverEnabled);
-            // The gap is added after every pill, including the last drawn one.
-            x += w + gap;
+            // Wrap: a pill that would cross the right gutter starts the next line instead of
+            // being rendered half off the panel edge. The first pill on a line lands either
+            // way, so a very long name still gets drawn.
+            if (dx + w > usable && dx > 0f) {
+                dx = 0f;
+                y += h + rowGap;
+            }
+            link.extract(graphics, left + dx, y, w, h, mouseX, mouseY, dt, alpha, available, hoverEnabled);
+            // The gap is added after every pill, including the last on a line.
+            dx += w + gap;
         }
     }
 
@@ -119,7 +154,8 @@
         if (event.button() != 1 || !isInteractive()) return false;
         // Only the pill under the cursor gets the click.
         for (Link link : links) {
-            if (link.button.isMouseOver(event.x(), event.y())) {
+            // A pill not drawn yet still has its placeholder bounds, so it never takes a click.
+            if (link.placed && link.button.isMouseOver(event.x(), event.y())) {
                 // The first pill whose bounds contain the cursor gets the click, and its own
                 // result is returned.
                 return link.button.mouseClicked(event, doubleClick);
@@ -149,6 +185,8 @@
         private final Mod mod;
         private final String name;
         private final WLButton button;
+        /** Set once extract has given the button real bounds. */
+        private boolean placed;
 
         Link(Mod mod) {
             this.mod = mod;
@@ -178,6 +216,8 @@
             button.setY(Math.round(y));
             button.setWidth(Math.round(w));
             button.setHeight(Math.round(h));
+            // From here on the button's bounds match what is drawn, so it may take clicks.
+            placed = true;
             button.setCornerRadius(h * PILL_CORNER_RATIO);
             // A disabled band makes every pill inactive.
             button.active = available;
